When the vehicle list filter screen closes, nothing records what it loaded, what the user switched or whether the map was told to refresh. That makes it hard to tell why the map did or did not update. The screen should log each saved toggle and its close-time decision.

The fragment loads two mutually exclusive flags from vehicleListFilters_cfg and keeps them as a baseline in initialIconsGroup and initialTagsMarkers. The inner listener writes both flags back through configStore on every pressed toggle. In onDestroy, if either flag differs from the baseline, it sends a broadcast with MESSAGE set to VEHICLE_LIST_FILTERS_CHANGED. None of this leaves a trace. The map side probably reloads through loadFilters when that broadcast arrives. If the map looks stale, or refreshes when it should not, nothing shows which flags were persisted or why the broadcast was sent or skipped. The skip case is easy to trigger because of the mutual exclusion and the "turn on then off again" case the existing comment describes.

I want two debug lines with android.util.Log under a class TAG. The first goes in the listener after both putBooleanPref calls. It names the switch the user pressed, its new checked state, and both flags as saved. Logging after the writes shows what actually reached the preferences, including a flag that was cleared as a side effect. The second goes in onDestroy. There I pull the comparison into a local changed boolean so the logged decision and the if test cannot drift apart. The log gives the loaded pair, the final pair, and whether a broadcast goes out. Logging in loadFilters instead would also fire for the map and search list callers on every load, which is noise unrelated to this screen's decision.

Programmatic setChecked calls still return early at the isPressed check, so they produce no log line. Only real user toggles are logged. The listener's else-if can in principle match neither id and still write both flags, so the switch name falls back to "unknown switch" rather than mislabelling it. Behaviour is otherwise unchanged: the same condition gates the same intent, and the preference keys and values are identical. A test should check that the broadcast is sent exactly when the log says so.

Example: the screen loads false/false, the user turns icons on, then leaves. Today this is silent. With the logging, the listener logs "User set vehicleIconsGroup to true, saved vehicleIconsGroup=true vehicleTagsMarkers=false". onDestroy then logs loaded false/false, final true/false, and "broadcasting VEHICLE_LIST_FILTERS_CHANGED". If the user turns icons back off before leaving, onDestroy logs "unchanged, no broadcast".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import pl.renrovel.seris_smart_gps.R;
 
 public class VehicleFilterUpdater extends Fragment {
+  private static final String TAG = "VehicleFilterUpdater";
+
   /**
    * AppUtils is used only for writing preferences; loadFilters reads straight through
    * SharedPreferences.
@@ -85,8 +88,12 @@
 
   @Override
   public void onDestroy() {
+    final boolean changed = this.initialIconsGroup != this.filters.vehicleIconsGroup || this.initialTagsMarkers != this.filters.vehicleTagsMarkers;
+    Log.d(TAG, "onDestroy: loaded iconsGroup=" + this.initialIconsGroup + " tagsMarkers=" + this.initialTagsMarkers
+        + ", final iconsGroup=" + this.filters.vehicleIconsGroup + " tagsMarkers=" + this.filters.vehicleTagsMarkers
+        + (changed ? ", broadcasting VEHICLE_LIST_FILTERS_CHANGED" : ", unchanged, no broadcast"));
     // Tell the map screen to refresh only when a filter actually changed.
-    if (this.initialIconsGroup != this.filters.vehicleIconsGroup || this.initialTagsMarkers != this.filters.vehicleTagsMarkers) {
+    if (changed) {
       // Example: from a false/false start, turning icons on and then off again ends at
       // false/false, so nothing is sent.
       final Intent intent = new Intent("MAP_ACTIVITY_RECEIVER");
@@ -125,6 +132,10 @@
       final AppUtils configStore2 = VehicleFilterUpdater.this.configStore;
       final Context context2 = VehicleFilterUpdater.this.getContext();
       configStore2.putBooleanPref(context2, "vehicleListFilters_cfg", "vehicleTagsMarkers", VehicleFilterUpdater.this.filters.vehicleTagsMarkers);
+      final String switchName = button.getId() == R.id.vehicleIconsGroup ? "vehicleIconsGroup"
+          : button.getId() == R.id.vehicleTagsMarkers ? "vehicleTagsMarkers" : "unknown switch";
+      Log.d(TAG, "User set " + switchName + " to " + isChecked + ", saved vehicleIconsGroup="
+          + VehicleFilterUpdater.this.filters.vehicleIconsGroup + " vehicleTagsMarkers=" + VehicleFilterUpdater.this.filters.vehicleTagsMarkers);
     }
   }
 }
